When a player asks for the Christmas building reward too early, the warning only says the event is not done. It gives no idea of how much is left. While paper angels are still missing, the warning should also show how many the player holds out of the required number, plus the existing collecting hint once the building stands. Otherwise the warning stays as it is.

Up to stage 3, the award button answers with one fixed message: the string under christmas_event_not_done, between a warning title and an OK button. It is the same whether the player holds no angels or 49 of them, so the one moment when the player asks "why not yet?" gets the least useful answer. The dialog already knows the rest, because isComplete reads the held amount of angelResourceName from the profile into angelCount, and maxAngelCount is the target.

I want the warning to carry that progress, and I build its text in a small method next to isComplete instead of inside the call to MessageDialog.show, where the conditions would bury the arguments. The count uses the same held-over-target form as the counter text, so it needs no new translated string. For the sentence that asks the player to collect, I reuse christmas_collect_resources_text. A newly worded message would have to be added in every language, which is more than this needs.

isComplete is also the right condition for adding anything. It returns true when at least 50 angels are held or when the state is already past 2, so a false result means that angels are really missing. That keeps the plain warning in stage 3, where a count could mislead: the angels may have been used by then, and something like "0/50" would look like lost progress. It also has to run before angelCount is read, since the refresh is its side effect. A player who already holds 50 angels before placing the building gets the plain warning too, because collecting is not what holds them up.

Take a player in stage 2 with 30 angels. Today the message is the christmas_event_not_done string alone. With the new text, that string is followed by the collecting hint on its own line and then by "30/50". With 12 angels in stage 1, the result is the warning and "12/50" without the hint, because asking for collection makes little sense before the building is placed. With 50 angels in stage 1, or any number in stage 3, the player reads exactly what they read today. The count can never show 50 or more, since the condition rules that out.

The title, the OK button and the null last argument stay as they are, and so does the info branch. ChristmasBuildingEvent opens the dialog through start with the time left, and that call is not affected. The text depends on currentState being fresh when the button is pressed; showInfoOrReward probably recomputes it on entry, which is worth confirming. A test should pin down 49 against 50 angels in stage 1, the hint appearing in stage 2 only, and stage 3 with zero angels giving the bare warning.

@@ -541,6 +541,26 @@
      */
     private boolean hasEvent() {
         return ServiceLocator.getMap().getBuildings().findBuilding(buildingName) != null;
+    }
+
+    /**
+     * Text of the warning shown when the reward is asked for too early. While angels are still
+     * missing it ends with the held count over the target, e.g. "30/50"; when enough are held, or
+     * in stage 3, it is the plain warning.
+     */
+    private String getNotDoneText() {
+        String text = IslandGameController.getLocalizedString("christmas_event_not_done");
+        // isComplete has to run before angelCount is read, because it refreshes the count from the
+        // profile. When it returns false, angelCount is below maxAngelCount.
+        if (!isComplete()) {
+            // The hint to collect only fits once the building has been placed, so stage 1 gets
+            // the count alone.
+            if (currentState == 2) {
+                text += "\n" + IslandGameController.getLocalizedStringById(R.string.christmas_collect_resources_text);
+            }
+            text += "\n" + angelCount + "/" + maxAngelCount;
+        }
+        return text;
     }
 
     private boolean isComplete() {
@@ -695,12 +715,13 @@
                 }
             });
         } else {
-            // Up to stage 3, the award button shows a warning and the info button shows the reward
-            // list with an OK button and no completion listener.
+            // Up to stage 3, the award button shows a warning, with the angel progress while some
+            // are missing, and the info button shows the reward list with an OK button and no
+            // completion listener.
             if (currentState <= 3) {
                 if (action.equals("award")) {
                     MessageDialog.show(IslandGameController.getLocalizedString("warningTitleText"),
-                            IslandGameController.getLocalizedString("christmas_event_not_done"),
+                            getNotDoneText(),
                             IslandGameController.getLocalizedString("buttonOkText"), null);
                 } else if (action.equals("info")) {
                     dialogParams.put("button", resources.getString(R.string.buttonOkText));
